The coupon block shows only the first two coupons. When the data carries more, the rest are dropped without a hint, so a user cannot see them there or tell that they exist. Let users open the remaining coupons in place and fold them away again, with a control under the rows that says how many are hidden. Blocks with two coupons or fewer should look as they do now. The block starts folded, and the user's choice should survive a data refresh and a recreation of the screen, so nobody has to unfold it twice.

The loop that builds the rows ends each pass with a check on `binding.layoutCardCoupon.childCount`. As soon as that count is 2 it returns, and because the loop sits directly in `setData`, the return leaves the whole method. Every coupon after the second is thrown away. Nothing keeps those items either: `datas` is a local variable, so once `setData` has returned, the view holds no list from which it could build a third row.

Take a `wechatCoupon` list with five items. Under the present lines, the first pass adds a row and `childCount` is 1, the second pass adds a row and `childCount` is 2, and the method returns. Items three, four and five never get a view, and nothing on the block says so. The "more" button does open a web page, but that takes the user out of the screen, and it probably depends on `userCouponMoreUrl` having a value, so it is not a reliable way to reach those three coupons.

I want to keep two rows as the starting point, because the block is embedded in other screens and its height matters there. I know of two places that hold it as `layoutCoupon`, the binding of a bike confirmation activity and the binding of a share fragment. Both should still get a compact block after the first `setData`. Simply raising the limit, or removing it, would push the rest of those screens down for everybody. A toggle under the rows leaves that decision to the user.

For the toggle to work, the view has to remember two things: the coupons themselves and whether they are unfolded. I store the coupons in a `coupons` field, copied with `toList()`. The copy matters because rows are now built at tap time, which can be long after `setData`. If the host changed its own list in between, the block would otherwise mix rows from the old contents with rows from the new ones, or the count on the toggle would be wrong.

Building all the rows up front and setting the extra ones to `GONE` would be another way. It clashes with the labels, though. `addLabels` fits tags to the measured width of `llLabel`, and a row that starts as `GONE` is not measured by its parent, so that width would be 0 and its labels would be rejected as too wide. Adding the extra rows only when they are really shown means they go through the same posted label step as the first two, in a visible container. It also avoids inflating rows that most users may never open.

The loop body itself can stay as it is. I move it into `addCouponRows`, which takes the list to add, and drop the early return, so the limit lives in the caller instead of in the loop. `setData` then stores the link, sets the title, stores the coupons and calls `updateCouponRows`. The comment in `addLabels` that says `setData` calls it from `post` has to follow, since the call now happens in `addCouponRows`.

`updateCouponRows` is the one place that brings the container in line with the state. It first takes the toggle out, so that the children left in `layoutCardCoupon` are exactly the coupon rows. It then computes how many rows should be there: all of them when unfolded, otherwise the smaller of `coupons.size` and 2. If there are too many rows it removes the tail, and if not it adds the missing slice. The rows that stay are not rebuilt, so their labels do not disappear and come back on each tap.

With the same five coupons, the first call finds an empty container and a target of 2. It adds `subList(0, 2)` and puts a toggle reading "展开其余3张" below. After a tap the target is 5, two rows are already there, `subList(2, 5)` is added, and the toggle reads "收起". A second tap finds five rows against a target of 2 and calls `removeViews(2, 3)`, which brings back the first state.

With exactly two coupons the target is 2 in either state, both rows are added, and the condition `coupons.size > COLLAPSED_COUPON_COUNT` is false, so no toggle appears. One coupon behaves the same way with one row. For an empty list the slice is `subList(0, 0)`, so nothing is added, and the container stays empty after `removeAllViews`, as it does today.

The toggle is a plain `TextView` created in code. A new layout file would be heavy for one centred line of text, and the colour resource `color_E73828` already exists in this module. It uses the class's own `click` extension like the other tap targets, because a quick double tap would otherwise unfold and fold the block in one gesture. Its text is written directly in Chinese, since the user-facing language here is Chinese and the count has to be part of the sentence.

A refresh should not undo what the user has chosen. `setData` therefore does not touch `isCouponExpanded`. A host that loads its data again gets the new coupons in the state the user left. If a refresh brings only one coupon, the flag has no visible effect, and a later refresh with five coupons shows all five again with "收起" underneath.

Recreation of the screen needs saved state, because a new view instance starts with the flag set to false. I wrap the superclass state in a `Bundle` together with the flag and unwrap it on restore. Android only calls these hooks for a view that has an id, which the `layoutCoupon` binding field suggests is the case in both hosts. Any state that is not a `Bundle` goes straight to the superclass.

Restore and `setData` can come in either order. If the data arrives later, restore only sets the flag, and the later `setData` builds the rows accordingly. If the data is already there, restore calls `updateCouponRows` itself. The check on `coupons.isNotEmpty()` keeps the container untouched until there is something to show.

Tests should pin down the child count and the toggle text for one, two, three and five coupons, then the counts after one tap and after two taps far enough apart for `click` to accept both. A second `setData` while unfolded should show every new coupon, and changing the host's list after `setData` should not affect the rows added by a tap. A save and restore round trip is worth checking with `setData` before and after the restore. On a device, I would also look at the tags on the rows added by a tap, because they rely on the layout pass finishing before the posted label step runs.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that shows a block of coupon cards. setData fills the expiry title, stores the
- * "more" link and inflates at most two coupon product rows into layoutCardCoupon. Each row gets
+ * "more" link and inflates the coupon product rows into layoutCardCoupon. Only the first two rows
+ * are shown at first. When there are more coupons, a toggle below the rows unfolds the others and
+ * folds them away again, and that choice is kept across setData and saved state. Each row gets
  * its title, description, prices and tag labels. Labels are added only after the row is laid out,
  * so they can be fitted to llLabel's measured width. The "more" button, each row and each buy
  * button open web pages through RouteNavigator, and every one goes through the click extension,
@@ -9,13 +11,18 @@
 package com.velnono.common.project.coupon
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.m_2
+import androidx.core.content.ContextCompat
 import com.velnono.base.R as BaseR
 import com.velnono.base.util.DisplayUtils
 import com.velnono.common.R
@@ -26,6 +33,14 @@
 import com.velnono.common.utils.RouteNavigator
 
 class PeopleGoHomeCardCouponLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** 收起状态下最多展示的卡券数量 */
+        private const val COLLAPSED_COUPON_COUNT = 2
+
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_COUPON_EXPANDED = "state_coupon_expanded"
+    }
+
     private val layoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -51,6 +66,35 @@
     }
 
     private var userCouponMoreUrl: String ?= null
+
+    /**
+     * The coupons of the last setData. This is a copy, because rows may be built from it on a
+     * later tap, when the caller's own list could have changed.
+     */
+    private var coupons: List<CardMallCouponEntity.CardMallCouponProductItemData> = emptyList()
+
+    /**
+     * 卡券是否已展开。setData does not reset this, so a refresh keeps the user's choice.
+     */
+    private var isCouponExpanded = false
+
+    /**
+     * 展开/收起按钮. It is always the last child of layoutCardCoupon, and is only added when there
+     * are more coupons than the folded block shows.
+     */
+    private val tvCouponToggle = TextView(context).apply {
+        val verticalPadding = DisplayUtils.dpToPxDefault(8f)
+        gravity = Gravity.CENTER
+        textSize = 12f
+        setTextColor(ContextCompat.getColor(context, R.color.color_E73828))
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        // The click extension keeps a quick double tap from unfolding and folding at once.
+        click {
+            isCouponExpanded = !isCouponExpanded
+            updateCouponRows()
+        }
+    }
+
     /**
      * 设置卡优惠券过期数据
      *
@@ -74,7 +118,7 @@
     /** 添加标签 */
     private fun ViewCardCouponPeopleGoHomeBinding.addLabels(data: CardMallCouponEntity.CardMallCouponProductItemData) {
         // Labels are added left to right until the next one would overflow llLabel. This relies on
-        // llLabel already being measured, which is why setData calls it from post. The return at
+        // llLabel already being measured, so addCouponRows calls it from post. The return at
         // the overflow check exits the whole method, so a later, shorter label is never tried.
         val labelsLayout = llLabel
         val labels :List<String> = data.tagDesc
@@ -132,9 +176,44 @@
         // Old rows are cleared so that a repeated setData replaces them rather than appending to
         // them.
         binding.layoutCardCoupon.removeAllViews()
-        val datas = data.wechatCoupon
         userCouponMoreUrl = data.userCouponMoreUrl
         setCardOutDateData(data.userCouponTitle, data.userCouponTitleHighL)
+        coupons = data.wechatCoupon.toList()
+        updateCouponRows()
+    }
+
+    /** 根据展开状态补齐或移除卡券行，并更新展开/收起按钮 */
+    private fun updateCouponRows() {
+        val container = binding.layoutCardCoupon
+        // Without the toggle, the children of the container are exactly the coupon rows.
+        container.removeView(tvCouponToggle)
+        val visibleCount = if (isCouponExpanded) {
+            coupons.size
+        } else {
+            minOf(coupons.size, COLLAPSED_COUPON_COUNT)
+        }
+        val rowCount = container.childCount
+        // Rows that stay visible are kept as they are, so their labels need not be fitted again.
+        if (rowCount > visibleCount) {
+            container.removeViews(visibleCount, rowCount - visibleCount)
+        } else {
+            addCouponRows(coupons.subList(rowCount, visibleCount))
+        }
+        if (coupons.size > COLLAPSED_COUPON_COUNT) {
+            tvCouponToggle.text = if (isCouponExpanded) {
+                "收起"
+            } else {
+                "展开其余${coupons.size - COLLAPSED_COUPON_COUNT}张"
+            }
+            container.addView(
+                tvCouponToggle,
+                LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
+    /** 在已有卡券行之后添加卡券 */
+    private fun addCouponRows(datas: List<CardMallCouponEntity.CardMallCouponProductItemData>) {
         datas.forEachIndexed { index, couponProductItemData ->
             val item = ViewCardCouponPeopleGoHomeBinding.inflate(layoutInflater, null,false)
             //根布局的布局参数
@@ -179,10 +258,28 @@
             }
             item.root.layoutParams = rootLayoutParams
             binding.layoutCardCoupon.addView(item.root)
-            // This returns from setData once two rows exist, so any further coupons are ignored.
-            if (binding.layoutCardCoupon.childCount == 2){
-                return
-            }
+        }
+    }
+
+    /** 保存展开状态 */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COUPON_EXPANDED, isCouponExpanded)
+        return state
+    }
+
+    /** 恢复展开状态 */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isCouponExpanded = state.getBoolean(STATE_COUPON_EXPANDED)
+        // Without data there is nothing to update yet. The next setData reads the restored flag.
+        if (coupons.isNotEmpty()) {
+            updateCouponRows()
         }
     }
 
